A screen cannot ask the title bar for a centre text without its arrow, or for an action that is plain text. Once an icon is drawn beside the subtitle, later refreshes can swap it but never remove it, and the action on the right always needs a background drawable to appear at all. Let screens request "no icon" for both areas by setting the icon to -1, leaving existing settings as they are.

The two icon fields have no value that means "show this area without a drawable". For the subtitle, refresh only touches the compound drawables when subTitleIcon is non-zero, so 0 means "leave it alone". For the action, 0 is already taken: the field comment says it hides the view and ignores actionTitle. Everything else goes straight to setBackgroundResource(actionIcon), so a visible action always carries some background resource.

Two inputs show the gap. Suppose a screen refreshes with subTitleIcon set to R.drawable.arrow_down and then refreshes again with 0: the condition is false, the call is skipped and the arrow stays next to the new text. If it tries -1 instead, the condition is true and -1 is passed as a resource id, which probably ends in a resource-not-found exception. The same goes for actionIcon at -1, which reaches setBackgroundResource as it is. With the new lines, subTitleIcon at -1 passes four zeros and the arrow disappears, while actionIcon at -1 sets a null background, so an actionTitle such as "Save" stands as bare text.

I choose -1 because it is not a usable drawable id, so no working screen can depend on it here, and because titleIcon probably treats it the same way already, which keeps one convention for the whole bar. Making 0 clear the subtitle icon would look simpler, but a screen may set the arrow once and refresh later with the field back at 0, and it would lose the arrow. For the action, 0 has to keep hiding the view: WebViewActivity assigns actionIcon = 0, evidently to have no action. Separate boolean fields would work too, but they would allow contradictory pairs such as an icon id together with a "no icon" flag.

Some edges need care. The action branch must actively clear the background and not merely skip the call, otherwise a bar that goes from an icon to text only keeps the old drawable. A null actionTitle with -1 gives a visible view with nothing new in it, so the field comment should say that the title is what shows. The click listener is attached after the background is chosen, so a text-only action stays tappable like any other. PopupDismissListener sets subTitleIcon to arrow_down and refreshes, so a screen that wants no arrow has to set -1 again if it uses that popup; that is existing behaviour and I leave it alone.

The comments need to move along with the code: the one on the subtitle block describes what refresh leaves in place and should name -1 as the way to clear the icon. A test should pin down four things: arrow followed by -1 leaves no compound drawable, arrow followed by 0 still keeps it, an action icon followed by -1 leaves a null background with the text set and the view visible, and a real id in either field is still applied as before.

@@ -17,9 +17,15 @@
 
 public class TitleBar {
     public int titleIcon = 2130838269;
+    /**
+     * Drawn to the right of the subtitle. 0 leaves whatever icon an earlier refresh drew, and -1
+     * takes that icon away so that the text stands alone.
+     */
     public int subTitleIcon = 0;
     /**
-     * At 0 the right-hand action view is hidden and actionTitle is ignored.
+     * At 0 the right-hand action view is hidden and actionTitle is ignored. At -1 the action is
+     * shown without a background, so set actionTitle as well: the text is all there is to see.
+     * Any other value is the drawable used as the background.
      */
     public int actionIcon;
     public String title;
@@ -115,11 +121,13 @@
         }
         if (subTitleView != null) {
             // Null text, a 0 icon or a null listener leaves what an earlier refresh set, so reset
-            // followed by refresh does not clear these.
+            // followed by refresh does not clear these. An icon of -1 takes the drawn one away.
             if (subTitle != null) {
                 subTitleView.setText(subTitle);
             }
-            if (subTitleIcon != 0) {
+            if (subTitleIcon == -1) {
+                subTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (subTitleIcon != 0) {
                 subTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, subTitleIcon, 0);
             }
             if (subLayoutClickListener != null) {
@@ -147,9 +155,14 @@
                     actionView.setText(actionTitle);
 
                 }
-                // The background is set even when actionTitle is null, which gives an icon-only
-                // action.
-                actionView.setBackgroundResource(actionIcon);
+                if (actionIcon == -1) {
+                    // Text-only action: a background from an earlier refresh has to go as well.
+                    actionView.setBackgroundDrawable(null);
+                } else {
+                    // The background is set even when actionTitle is null, which gives an
+                    // icon-only action.
+                    actionView.setBackgroundResource(actionIcon);
+                }
                 if (actionClickListener != null) {
                     actionLayout.setOnClickListener(actionClickListener);
                 }
